Google sign-in always lists every Google account on the device, including ones that have never been used with the app. For a returning user, that buries the right account among the others and makes it easy to pick the wrong one. A screen should be able to ask for accounts already used with the app to be offered first, with the full list following on its own when there are none. Someone who dismisses the short list must still reach their other accounts by trying again. Screens that don't ask for this keep today's behaviour.

The account request is built with setFilterByAuthorizedAccounts(false), and nothing on the way there can change that. rememberGoogleSignIn takes only the view model, and requestGoogleIdToken takes only a context, so a screen has no means of saying that it expects a returning user. The KDoc above the request states the consequence: accounts that have never signed in to the app are offered too.

That is right for a first sign-in and poor for a return visit. Take a device with a work account that has signed in to the app before and a personal one that has not. Under the present lines both are eligible on every attempt, and the user has to remember which one belongs here. Picking the wrong one does not fail visibly at this point: a valid token comes back for an account the user did not mean.

Credential Manager's Google option already knows the difference, since the authorized-accounts filter is exactly that question. With the filter on and no matching account, I expect the request to end in NoCredentialException. So the natural shape is two questions in order: known accounts first, and the full list only if the first finds nobody. On the example device the first question offers just the work account, and the second is never asked.

I do not want to switch this on for everyone. The KDoc says the view model signs in or links the account, and someone linking an account may well want one that is new to the app. A filtered list would get in the way there. An optional knownAccountsFirst parameter that defaults to false leaves a call that passes only the view model compiling and asking the same single unfiltered question as now.

The part that needs care is dismissal. Say the user of that device wants the personal account this time. The filtered list shows only the work account, so they dismiss it, which arrives as GetCredentialCancellationException and ends quietly with null. If the next tap asked the same filtered question, they would be stuck, with no route to the personal account on that screen. Merely flipping the filter would therefore create a dead end that the present code does not have.

Opening the full list straight after a dismissal would avoid the dead end but is worse to use. Someone who dismisses a picker has often changed their mind, and a second one popping up ignores that. I prefer to remember the dismissal and let the next start go directly to every account. In the example, the first tap offers the work account, the user dismisses it, and the second tap offers both.

That memory is one more remembered flag, offerAllAccounts, next to isConnected. It does not belong in the GoogleSignIn snapshot, because no screen has to draw anything from it. It lasts as long as the composition, so coming back to the screen starts with known accounts again. I see no reason to clear it earlier: the full list contains the known accounts as well, so staying on it costs little.

The choice has to be fixed once per attempt. I compute knownFirst from the parameter and the flag just before scope.launch, and both the request and the cancellation branch use that value. The branch sets the flag only when knownFirst is true, so a screen that never asks for the short list never touches it. A dismissal may also come from the full list, after the first question found nobody. Setting the flag is harmless in that case, since it only skips a question that has just come up empty.

The fallback itself belongs in requestGoogleIdToken and not in the composable. The composable should go on seeing one request with one outcome, and the handling around it stays a single try. The body that builds the option moves into requestGoogleIdTokenOnce, which takes knownAccountsOnly and hands it to the filter. requestGoogleIdToken calls it with true when asked to, catches only NoCredentialException, and then calls it with false. With knownAccountsFirst false it makes just the second call, which matches today's request.

Catching only that one type matters. A cancellation during the first question has to leave the function, or the full list would open over a dismissal. Other failures of the first question should also reach the existing GetCredentialException branch and show their message, because a broken provider is not the same as having no known account. If the device has no Google account at all, both questions come up empty, and the second exception lands in that same branch, as the only one does now. Cancelling the coroutine is not caught either, so leaving the screen still ends the attempt.

I considered automatic selection for a single known account and am leaving it out. It would sign somebody in without showing them a choice, which goes further than offering the likely account first. One thing still has to be checked on a device: between the two questions there may be a short pause without a picker. The running flag should probably cover it, as both questions sit inside the one call whose result the coroutine waits for.

The file comment and the KDoc on the request have to follow, since the first mentions only two flags and the second says filtering is off. For tests, I would pin the sequence of filter values that reach Credential Manager. By default it is false alone. With the option on it is true alone when a known account is picked, and true then false when none exists. After a dismissed short list, the next start sends false alone, and the dismissal itself shows no error. An unrelated failure of the first question should show its message and send no second request.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in through Credential Manager for the Compose screens and draws the button that
  * triggers it. rememberGoogleSignIn keeps two remembered flags and hands back a GoogleSignIn
- * snapshot of them together with a start action. That action launches a coroutine that gets an ID
+ * snapshot of them together with a start action. A third remembered flag stays internal: it notes
+ * that the short list of known accounts was dismissed, so that the next start offers every
+ * account. The start action launches a coroutine that gets an ID
  * token from requestGoogleIdToken and passes any token to the view model's completeGoogleSignIn. A
  * screen feeds isRunning into GoogleAccountButton's loading parameter. Because the snapshot copies
  * the flag values when it is built, a screen sees new values only on recomposition, not through an
@@ -33,6 +35,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.launch
@@ -56,9 +59,17 @@
 /**
  * Asks Credential Manager for a Google ID token and hands it to the view model, which signs in
  * or links the account. A cancelled request ends quietly; other failures show their message.
+ *
+ * With knownAccountsFirst, accounts that have signed in to the app before are offered first, and
+ * every account on the device only when there is no such account. Dismissing the picker makes the
+ * following starts offer every account at once, so a user can still reach a new one. Without it,
+ * every account is offered each time.
  */
 @Composable
-fun rememberGoogleSignIn(viewModel: MainViewModel): GoogleSignIn {
+fun rememberGoogleSignIn(
+    viewModel: MainViewModel,
+    knownAccountsFirst: Boolean = false,
+): GoogleSignIn {
     /**
      * The composition's context is captured here and used later inside the coroutine, both for
      * CredentialManager.create and for the getCredential call.
@@ -79,6 +90,11 @@
      * receives, so it reflects the latest attempt only.
      */
     var isConnected by remember { mutableStateOf(false) }
+    /**
+     * offerAllAccounts is set when an attempt that began with the known accounts is dismissed. It
+     * is never cleared, so it lasts until the screen leaves the composition.
+     */
+    var offerAllAccounts by remember { mutableStateOf(false) }
     return GoogleSignIn(isRunning, isConnected) {
         // While a request is running, further taps do nothing. Two quick taps open one account
         // picker, not two.
@@ -88,13 +104,19 @@
             // Any earlier error is cleared before the new attempt, so a stale message does not
             // stay beside a fresh picker.
             viewModel.clearError()
+            // Fixed once per attempt, so that the request and the handling of its dismissal agree
+            // on which accounts came first.
+            val knownFirst = knownAccountsFirst && !offerAllAccounts
             scope.launch {
                 // Only these two exception types are caught. A cancellation yields null with no
                 // message. Any other GetCredentialException shows its errorMessage, or the fixed
                 // fallback text when that message is null.
                 val idToken = try {
-                    requestGoogleIdToken(context)
+                    requestGoogleIdToken(context, knownFirst)
                 } catch (_: GetCredentialCancellationException) {
+                    // The wanted account may be missing from the short list. The full list waits
+                    // for the next tap instead of opening over a dismissal.
+                    if (knownFirst) offerAllAccounts = true
                     null
                 } catch (error: GetCredentialException) {
                     viewModel.showError(error.errorMessage?.toString() ?: "Something went wrong. Try again.")
@@ -112,13 +134,30 @@
 
 /**
  * Suspends until the user picks an account or the request fails. Failures arrive as
- * GetCredentialException subclasses, which the caller handles. Filtering by authorized accounts is
- * off, so accounts that have never signed in to the app are offered too.
+ * GetCredentialException subclasses, which the caller handles. With knownAccountsFirst, the
+ * accounts that have signed in to the app before are asked for first, and all accounts only when
+ * there are none. Otherwise all accounts are asked for straight away.
  */
-private suspend fun requestGoogleIdToken(context: Context): String {
+private suspend fun requestGoogleIdToken(context: Context, knownAccountsFirst: Boolean): String {
+    if (knownAccountsFirst) {
+        try {
+            return requestGoogleIdTokenOnce(context, knownAccountsOnly = true)
+        } catch (_: NoCredentialException) {
+            // No known account on this device, so the full list below is offered. A dismissal or
+            // any other failure is not caught here and goes to the caller.
+        }
+    }
+    return requestGoogleIdTokenOnce(context, knownAccountsOnly = false)
+}
+
+/**
+ * Makes a single request. knownAccountsOnly turns on filtering by authorized accounts; when it is
+ * off, accounts that have never signed in to the app are offered too.
+ */
+private suspend fun requestGoogleIdTokenOnce(context: Context, knownAccountsOnly: Boolean): String {
     val option = GetGoogleIdOption.Builder()
         .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
-        .setFilterByAuthorizedAccounts(false)
+        .setFilterByAuthorizedAccounts(knownAccountsOnly)
         .build()
     val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
     val credential = CredentialManager.create(context).getCredential(context, request).credential
